The data source type enum can turn a numeric code into a display name, but nothing turns a name back into a code. Names arrive as display text such as "PostgreSQL" or "磁盘", or as constant names such as "DISK", and today every caller has to hand-roll that matching. A lookup by name is needed that accepts either form, ignores case and surrounding spaces, and returns null for unknown or blank input.

The enum has three static lookups today. `getName(int)` and `getPrefix(int)` go from a numeric code to the display field or the URL prefix. `getCode(Constants.DATA_SOURCE_TYPE)` goes from the library type to the code. Going from a name back to a code is missing. Elsewhere in the program, the sync service writes `DataSourceType.getName(source.getType())` into a `setDataSourceType` field. That is display text, so anything reading it back has to guess a code. The display names do not always match the constant names: code 11 is shown as "磁盘" while the constant is `DISK`. So `DataSourceType.valueOf` only helps for some of them, and it throws on unknown input instead of returning null like the other lookups.

I will add a static `getCodeByName(String)` next to `getCode`. It follows the existing pattern: it scans `values()` in declaration order, returns the code of the first match, and returns null when nothing matches. It compares the trimmed input case-insensitively against both the private `name` field and the enum's own `name()`. That way both "磁盘" and "disk" resolve to 11. Null or blank input returns null right away, before the scan.

I will not overload `getCode` with a `String` parameter. Any caller that passes a literal null to `getCode` would then fail to compile as ambiguous. A distinct name keeps every existing call site, including the sync service's `getCode(dataSource.getDataSourceType())`, resolving exactly as it does now. I also will not return the enum constant itself. The other static lookups hand back plain values, and callers store the code as an integer on entities, so `Integer` fits.

There are a few edge cases. No display name collides with a different constant's name, so "first match" never silently picks the wrong kind. "Sqlite" and `SQLITE`, and "GB" and `GB`, name the same constant. The shared sqlite prefix between SQLITE and GB does not matter here because matching is by name, not prefix. Under the present lines, "PostgreSQL" has no lookup at all. Under the new lines, `getCodeByName("PostgreSQL")` gives 2, `getCodeByName(" disk ")` gives 11, `getCodeByName("磁盘")` gives 11, and `getCodeByName("Foo")` or `getCodeByName("")` gives null. A test should pin down the round trip `getCodeByName(getName(c)) == c` for every code. It should also check that the constant-name form and mixed case work, and that null, blank and unknown input all return null without throwing.

Nothing else in the enum changes. The existing lookups keep their behaviour and ordering, and the file header's statement that lookups scan in declaration order and return null on no match stays true. I will extend the comment in `getName` that contrasts the display field with the constant name, so it points to the new reverse lookup that accepts either form.

@@ -79,7 +79,7 @@
 		for (DataSourceType c : DataSourceType.values()) {
 			if (c.getCode() == code) {
 				// Returns the display field, e.g. getName(11) gives "磁盘", not the constant name
-				// DISK.
+				// DISK. getCodeByName accepts either form to map back to the code.
 				return c.name;
 			}
 		}
@@ -105,4 +105,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a code from either the display name (for example "PostgreSQL" or "磁盘") or the
+	 * constant name (for example "POSTGRESQL" or "DISK"). Matching ignores case and surrounding
+	 * whitespace and takes the first match in declaration order. Returns null for a null, blank or
+	 * unknown name.
+	 */
+	public static Integer getCodeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DataSourceType c : DataSourceType.values()) {
+			if (c.name.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+				return c.code;
+			}
+		}
+		return null;
+	}
 }
